Picking the drawer entry for the screen that is already open starts a second copy of that same screen. Back then has to pass through duplicates, and on Apply Visa the current screen is replaced by a fresh one, which throws away whatever was typed. Choosing the current entry should only close the drawer. Choosing a different entry, or the same web page screen with a different page, should work as it does today.

The click listener in setupMenu builds an Intent for each row and always calls startActivity. Nothing compares the target with the activity the drawer belongs to. Every screen that extends BaseActivity has the same drawer, so a user on MainActivity who taps Home gets a new MainActivity on top of the old one. The same happens on VisaPlan or VisaDocumentation with their rows. Rows 4 to 7 all open WebViewBase and differ only in the "URL" extra, so WebViewBase showing the contact page also stacks a duplicate when Contact Us is tapped. Row 3 is worse: it starts ApplyVisa and then calls finish, so on ApplyVisa the form the user is filling in is swapped for an empty one.

The cleanest fix is one private helper that decides whether a menu Intent points at the screen already showing. It starts the Intent only when it does not. The component class name from new Intent(getApplicationContext(), X.class) is X's full name, and getClass().getName() on the base gives the runtime subclass. Comparing those two tells me whether the row leads to the current class. For WebViewBase the class alone is not enough, so when the classes match I also compare the "URL" extra with the one in getIntent(). Screens other than WebViewBase carry no URL, so both sides are null and count as equal. I prefer this to a launch-mode or flag change such as single-top in the manifest. Those options sit outside this file, would treat all the web pages as one screen, and would still re-deliver the intent. The helper returns whether it started anything, and the Apply Visa row needs that: finish runs only when a new screen really opened. Otherwise the user would be left on the previous screen with ApplyVisa closed.

Logout stays on a plain startActivity. It opens LoginActivity, which does not extend BaseActivity as far as I know, so the check would never match there anyway, and logging out should never be swallowed. closeDrawers still runs after every tap, so the drawer closes even when no screen is started. That is exactly what choosing the current entry should do. The Apply Visa comment now says it "also finishes", which would be false when nothing is started, so I reword it.

Two examples. On MainActivity, tapping row 0 now starts another MainActivity. Afterwards, the class names match, both URLs are null, nothing is started, and the drawer closes. On WebViewBase opened with the about page URL, tapping row 6 builds an Intent with the contact page URL. The classes match but the URLs differ, so it starts WebViewBase as before. Tapping row 5 from that same screen starts nothing.

A test should pin down these cases. Row 0 on MainActivity starts nothing. Row 3 on ApplyVisa neither starts nor finishes, while from MainActivity it does both. A WebViewBase row with another URL still opens, and row 8 always opens the login screen.

@@ -53,6 +53,25 @@
 
   protected String authPrefsName = "AUTHINFO";
 
+  /**
+   * Starts the screen for a menu row unless it is the one already showing, so choosing the current
+   * entry from the drawer does not stack a second copy of it. Screens of the same class count as
+   * different when their "URL" extras differ. Returns whether a screen was started.
+   */
+  private boolean openMenuScreen(Intent intent) {
+    boolean sameClass = intent.getComponent() != null
+        && getClass().getName().equals(intent.getComponent().getClassName());
+    if (sameClass) {
+      String targetUrl = intent.getStringExtra("URL");
+      String currentUrl = getIntent() == null ? null : getIntent().getStringExtra("URL");
+      if (targetUrl == null ? currentUrl == null : targetUrl.equals(currentUrl)) {
+        return false;
+      }
+    }
+    startActivity(intent);
+    return true;
+  }
+
   private void setupMenu() {
     // Row order is what the click handler switches on, position 0 for Home through 8 for Logout,
     // so inserting or reordering an entry here needs the same change in the switch below.
@@ -69,44 +88,46 @@
         switch (position) {
           case 0:
             intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 1:
             intent = new Intent(getApplicationContext(), VisaPlan.class);
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 2:
             intent = new Intent(getApplicationContext(), VisaDocumentation.class);
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 3:
             // Apply Visa is the only entry that also finishes the current screen, so Back from the
-            // new screen skips this one.
+            // new screen skips this one. When Apply Visa is already showing nothing is started or
+            // finished, so its inputs are kept.
             Intent applyIntent = new Intent(getApplicationContext(), ApplyVisa.class);
-            startActivity(applyIntent);
-            finish();
+            if (openMenuScreen(applyIntent)) {
+              finish();
+            }
             break;
           case 4:
             // Rows 4 to 7 reuse one web view screen and differ only in the URL extra they pass;
             // row 7 points at a bundled asset page rather than a remote one.
             intent = new Intent(getApplicationContext(), WebViewBase.class);
             intent.putExtra("URL", "https://www.travel-desk.example/tracking.aspx");
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 5:
             intent = new Intent(getApplicationContext(), WebViewBase.class);
             intent.putExtra("URL", "https://www.travel-desk.example/about.aspx");
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 6:
             intent = new Intent(getApplicationContext(), WebViewBase.class);
             intent.putExtra("URL", "https://www.travel-desk.example/contact.aspx");
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 7:
             intent = new Intent(getApplicationContext(), WebViewBase.class);
             intent.putExtra("URL", "file:///android_asset/privacy_policy.html");
-            startActivity(intent);
+            openMenuScreen(intent);
             break;
           case 8:
             intent = new Intent(getApplicationContext(), LoginActivity.class);
